While a replay plays, the window title is pushed to the window system again on every drawn frame, even though it only changes when the game seed shown in it changes. That is wasted work on the drawing loop. The title should still always show the current seed, but it should only be handed to the window when its text actually differs from what is already displayed.

Every call to `updateFrame()` that gets past the `endFlag` check draws the play pane, refreshes the information pane if there is one, and then calls `setTitleStatus("GameSeed:" + playTarget.getGameSeedAddStage())`. `setTitleStatus` builds the base title "CodeVS Result Player", adds "(status)" when the status is not null, and always ends in `Frame.setTitle(title)`. In the replay this is called for each frame of the animation loop. `setTitle` on a frame is not a cheap field write. It stores the title, forwards it to the native window peer, and fires a "title" property change. The peer call happens even when the new text is identical to the old one. The seed in the status probably changes only between stages, so nearly all of these calls redo the same work and may make the window manager repaint the title bar for nothing.

I want `setTitleStatus` to remember the full title it last applied and return early when the newly built title is equal to it. I put the check inside `setTitleStatus` rather than in `updateFrame` because `getGameSeedAddStage()` is only ever used through string concatenation here. I do not want to rely on its return type, and comparing the finished title string works whatever that type is. It also covers the constructor's call with a null status. The string is still built each frame, but that costs little next to the peer call.

The remembered title starts as null. The built title is never null, so the first call always applies it, and so does every later call whose text differs. The constructor's call runs on the event thread inside `invokeAndWait`, and later calls come from the replay thread through `updateFrame`. `invokeAndWait` returning gives the needed ordering between those, and afterwards only the replay loop calls it, so a plain field is enough. One risk remains: something could set the title through `setTitle` directly, bypassing this method, and leave the remembered value stale. Nothing in the program probably does that, and the remembered title only affects whether an identical text is applied again. The `titleStatus = ""` reassignment and the title format stay exactly as they are.

Take a seed of 123 held for a whole stage. The constructor's call yields "CodeVS Result Player" and sets it. The first frame yields "CodeVS Result Player(GameSeed:123)", which differs, so it is set. Today every later frame of that stage calls `setTitle` again with the same text. With the change they all return right after the comparison. When the next stage brings a different seed, the text differs and the title is updated on that frame, just as now.

A test should check three things. The title after construction is the bare base title. After an update with a given seed it ends with "(GameSeed:...)". Repeated updates with the same seed leave the title unchanged while a new seed changes it. A property change listener on "title" can count that only one event fires per distinct title.

@@ -50,6 +50,9 @@
 
 	// 終了フラグ
 	private volatile boolean endFlag;
+
+	// Title last passed to setTitle, so that an unchanged title is not set again on every frame
+	private String appliedTitle;
 
 	// 参照代入
 	public ContestFrame(GameReplay playTarget, GameResult result, GameInfo info) {
@@ -234,7 +237,15 @@
 		} else {
 			title = "(" + titleStatus + ")";
 		}
-		Frame.setTitle("CodeVS Result Player" + title);
+		title = "CodeVS Result Player" + title;
+		// updateFrame() calls this once per drawn frame, while the seed in the status changes only
+		// between stages. Setting the same title again still goes through the window peer and fires
+		// a property change, so an unchanged title is not set again.
+		if (title.equals(appliedTitle)) {
+			return;
+		}
+		appliedTitle = title;
+		Frame.setTitle(title);
 	}
 
 	/**
